On the patrol plan detail screen, results filled in but not yet submitted are kept only when the user leaves through the back button in the title bar. Leaving with the system back drops them, so the next visit to the same plan, template and store does not bring that work back. Both ways of going back mean the same thing to the user, and a plan can hold many scores, notes and photos. Leaving with the system back should keep the filled-in results under the same conditions as the title-bar button, whose behaviour should stay as it is.

The storing of unfinished work sits entirely inside the click handler, in the branch for tv_viewstub_titlebar_left. That branch calls finish() and then hands each fragment's alllist to PatrolPlanConstantData through addXXXC, addZDJT and addZNXD. The system back never produces a click on that view, so it closes the screen without reaching any of those three calls. The cause is simply that the saving is tied to one widget instead of to the act of going back.

Take a launch with planid "12", templates_id "3" and storeid "77", with all three lists loaded. A tap on the title-bar button stores three lists under "12", "3", "77". Under the present lines a system back from the same state stores none of them. With the new lines it makes the same three calls with the same arguments and then leaves, so the two exits end in the same saved state.

I want one routine that both exits share, so I move the condition and the three calls out of onClick into a private saveFilledLists, and override onBackPressed to call it. Copying the block into onBackPressed would also work, but then two copies would have to agree on keys and on which fragment goes with which call, and a mismatch there would put one tab's list under another tab's name. Having onBackPressed imitate a click on the title-bar view is shorter, but it would go straight to finish() and skip whatever super does with a back press.

Saving in onPause or onStop is the other tempting route, since it would cover every way out. It is too broad here. Those callbacks also run when another screen covers this one, and they run after a successful submit, which clears the saved data as the class comment says. A save arriving after that clearing would bring submitted results back as unfinished ones. Going back is a deliberate act by the user, and it is the one the title-bar button already treats as the moment to save.

Order matters a little in the override. I store first and call super.onBackPressed() afterwards, so the lists are handed over while the activity is still in its normal state, and super keeps the final say on what back does. If super only pops something and the screen stays open, the save has merely happened early, and a later exit stores the lists again. In the title-bar branch I leave finish() ahead of the save, because nothing asks for that order to change. BaseViewStubActivity may have its own onBackPressed; calling super should respect it, but it is worth a check that it does not already route back presses somewhere unusual.

The guards carry over with the same meaning. With templates_id "" the routine returns before storing anything, on either exit, just as the title-bar button skips the save today. If the ids are set but mFragment2.alllist is null, only the XXXC and ZNXD lists are stored, and the existing rule that a restore needs all three lists still decides what the next visit shows. A back press before the details arrive therefore probably stores nothing, assuming alllist stays null until a fragment is given its data. The photo popup already records deleted pictures under the same planid, templates_id and storeid, so using those keys on both exits keeps the lists in step with those deletions.

Two comments would become untrue if I left them. The one at the top credits only the back button with storing the lists, and the one above the three fragment fields says onClick uses those fields directly, which now holds for saveFilledLists instead. I correct both, and the explanation about storing each list on its own moves along with the code it describes.

A test should fill the three lists, call onBackPressed, and check that getXXXC, getZDJT and getZNXD return them for the launch ids and that the activity is finishing. It should repeat the same check through a click on the title-bar button, so the two exits are pinned to one result. A case with an empty templates_id should show that nothing is stored, and a case with one null list should show that the other two still are.

@@ -4,8 +4,8 @@
  * from the intent, builds the title bar, the tabs and the pager, and then requests the details.
  * The response goes to all three fragments as is, unless PatrolPlanConstantData returns saved
  * lists for all three tabs for this plan, template and store; in that case the response is first
- * merged with those saved lists. The back button stores each fragment's alllist in
- * PatrolPlanConstantData. The submit button collects the three alllist lists through
+ * merged with those saved lists. The title bar's back button and the system back both store
+ * each fragment's alllist in PatrolPlanConstantData. The submit button collects those lists through
  * getItemJsonStr and addToAllList, posts them as JSON and clears the saved data on success.
  */
 package com.dramerio.patrolshop.activity;
@@ -53,9 +53,9 @@
 public class PatrolPlanDetailActivity extends BaseViewStubActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Created in initdata in this order and also held in list_fragment; onClick, getItemJsonStr
-     * and requestData use these fields directly, pairing mFragment1 with the XXXC calls,
-     * mFragment2 with ZDJT and mFragment3 with ZNXD.
+     * Created in initdata in this order and also held in list_fragment; saveFilledLists,
+     * getItemJsonStr and requestData use these fields directly, pairing mFragment1 with the XXXC
+     * calls, mFragment2 with ZDJT and mFragment3 with ZNXD.
      */
     PatrolPlanDetailFragment mFragment1;
     PatrolPlanDetailFragment mFragment2;
@@ -172,19 +172,7 @@
         int id = v.getId();
         if (id == R.id.tv_viewstub_titlebar_left) {
             finish();
-            // Lists are stored only when planid and templates_id are set. Each non-null list is
-            // stored on its own, while requestData restores only when all three are present.
-            if (null != mExtraData && !TextUtils.isEmpty(mExtraData.planid) && !TextUtils.isEmpty(mExtraData.templates_id)) {
-                if (null != mFragment1.alllist) {
-                    PatrolPlanConstantData.addXXXC(mExtraData.planid, mExtraData.templates_id, mExtraData.storeid, mFragment1.alllist);
-                }
-                if (null != mFragment2.alllist) {
-                    PatrolPlanConstantData.addZDJT(mExtraData.planid, mExtraData.templates_id, mExtraData.storeid, mFragment2.alllist);
-                }
-                if (null != mFragment3.alllist) {
-                    PatrolPlanConstantData.addZNXD(mExtraData.planid, mExtraData.templates_id, mExtraData.storeid, mFragment3.alllist);
-                }
-            }
+            saveFilledLists();
         } else if (id == R.id.tv_viewstub_titlebar_right) {
             // Submit path. An empty result means no item met the rules in addToAllList, so str13
             // is shown and nothing is sent.
@@ -233,6 +221,37 @@
                     showContent(PatrolPlanDetailActivity.this, R.string.patrolshop_str15);
                 }
             });
+        }
+    }
+
+    /**
+     * The system back keeps the filled-in lists just as the title bar's back button does. They are
+     * stored first, and super then decides how the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        saveFilledLists();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the lists of the three tabs for this plan, template and store, so that a later visit
+     * can bring the unsubmitted results back.
+     */
+    private void saveFilledLists() {
+        // Lists are stored only when planid and templates_id are set. Each non-null list is
+        // stored on its own, while requestData restores only when all three are present.
+        if (null == mExtraData || TextUtils.isEmpty(mExtraData.planid) || TextUtils.isEmpty(mExtraData.templates_id)) {
+            return;
+        }
+        if (null != mFragment1.alllist) {
+            PatrolPlanConstantData.addXXXC(mExtraData.planid, mExtraData.templates_id, mExtraData.storeid, mFragment1.alllist);
+        }
+        if (null != mFragment2.alllist) {
+            PatrolPlanConstantData.addZDJT(mExtraData.planid, mExtraData.templates_id, mExtraData.storeid, mFragment2.alllist);
+        }
+        if (null != mFragment3.alllist) {
+            PatrolPlanConstantData.addZNXD(mExtraData.planid, mExtraData.templates_id, mExtraData.storeid, mFragment3.alllist);
         }
     }
 
